When a server configuration holds several replicas and one has a bad setting, nothing says which one is at fault. A port that is not a number fails with only the offending text. An unrecognised serverSecure text such as "yes" is silently taken as false, and an impossible port number is stored without remark. Please have the replica settings report such trouble in the log, naming the replica, and offer a detailed view of the settings as they are read and of renames. The bind password must never be logged. Return values, stored settings and exceptions must stay as they are.

This class is a thin layer over one replica element, and it says nothing when the element holds something odd. The readers either throw without context or answer quietly. I want an administrator who looks at the log to learn which replica has the problem and what text caused it, without changing what any caller gets back.

The clearest case is getServerPort. It hands the text of the port child straight to Integer.parseInt. For a replica named east whose port text is abc, the present line throws a NumberFormatException whose message is about the input string "abc" and nothing else. ServerCfg builds one Replication for each item of a replica list, so with several of them in play that message does not tell me where to look. With the new lines the same call first logs a warning reading Replica "east" has unusable port text "abc", and then the very same exception object goes on to the caller.

I rethrow rather than return a default such as 0. The existing comment mentions that createNewInstance writes 0 so that a fresh instance parses, which makes 0 a legitimate value with its own meaning. Substituting it for bad text would turn a loud failure into a quiet wrong answer, the opposite of what is wanted. Wrapping the exception in another type with a better message would help the reader of a stack trace, but it could break a caller that catches NumberFormatException, so I leave the type and message alone.

The second case is isServerSecure. Its comment is frank that only "true" in any case, or "1", gives true and that any other text, such as "yes", gives false. That rule stays. What is missing is a sign that the text was not understood. For serverSecure text yes, the present line returns false and that is all. The new lines still return false, but they log that replica "east" has serverSecure text "yes", which is read as false. Text of TRUE returns true with no message, before and after.

To avoid noise, I treat "false" in any case and "0" as deliberate negatives, mirroring the two accepted positives. Only text outside those four forms is reported. An empty string is also reported, because it returns false without anybody having chosen false. The setter for this flag presumably writes one of the two plain words, so values stored through the class should not trigger the message, though that is worth a glance.

A null text is a separate matter. Today val.equalsIgnoreCase throws a NullPointerException if the lookup gives null. I do not want to alter that here, since turning it into false would be a change of behaviour hidden in a logging task. So the method logs that the replica has no serverSecure setting and then carries on into the same dereference, with a short comment so nobody takes the check for a forgotten guard. Whether the inherited getChildElementText gives null or an empty string for an absent child still has to be checked. Either way one of the two warnings covers it.

On the writing side, setServerPort stores any int through Integer.toString. A value of 70000 goes into the element without remark and would probably fail only much later, when something tries to connect. The new lines warn when the value is below 0 or above 65535 and then store it exactly as before. Zero passes without comment because it is the placeholder for a replica that has not been filled in.

In readConfig the cast to Element is the only thing that can go wrong immediately. A node of another kind raises a ClassCastException, and a null is accepted and makes every later accessor fail. Logging the node name, or null, just before the cast explains both. The cast and the assignment are untouched, so a null still leaves root null and a text node still throws.

After the assignment, readConfig can also record the settings at FINE level, which is off in a default setup. I take port and serverSecure there as raw text rather than through getServerPort and isServerSecure. Going through the getters would make merely switching on detailed logging throw on a bad port while the config is being read. The work is skipped altogether when the level is not enabled or when root is null, so an ordinary run pays one level check.

The password needs care. Rather than walking over all child elements and excluding one, I list the settings that may be logged, and bindpw is not among them. If somebody adds a setting later, it stays out of the log until it is listed deliberately, which is the safer direction to fail in. The password text is not even read for the summary, and none of the warnings touch it.

Every message except the one about a node that is not an element relies on a label for the replica. It uses the name attribute in quotes, falls back to (unnamed) when the attribute is empty, and to (no element) when root has not been set, so that building a message never causes an exception of its own. Values are quoted as well, because a port such as "389 " with a trailing blank fails to parse and would look perfectly fine in an unquoted message. Since the label follows the name, setName also logs the old label and the new name at FINE, which lets a reader connect messages from before and after a rename.

For the logger I use java.util.logging. The visible imports of this class are the DOM types only, and the JDK logger adds no dependency. Other parts of the program may use a different logging library, and if so the output would need to be routed to it, but that is configuration rather than a matter for this class. The getters warn on every call with bad text rather than once. Remembering what has been reported would need extra state that setters must reset, and the repeated line is cheap compared with that.

Tests should attach a handler to the class's logger. They should pin that port text abc yields one warning containing the replica name and still throws NumberFormatException, that yes returns false with a warning while false, 0, true and 1 are silent, and that 70000 is stored as well as reported. The last one should set the level to FINE, read a replica with a distinctive bindpw text and a bad port, and check that reading succeeds and that no record contains the password.

@@ -5,11 +5,22 @@
  */
 package com.bribetec.vde.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class Replication extends Configuration {
+    private static final Logger log = Logger.getLogger(Replication.class.getName());
+
+    // Settings whose text may appear in the log. The bind password is left out on purpose.
+    private static final String[] LOGGED_SETTINGS = {
+        "base", "masterid", "memberurl", "consumerid",
+        "server", "port", "serverSecure", "binddn"
+    };
+
     Element root;
 
     @Override
@@ -19,8 +30,14 @@
 
     @Override
     public void readConfig(Node xml) {
+        if (!(xml instanceof Element)) {
+            log.warning("Replica node is not an element: "
+                    + (xml == null ? "null" : xml.getNodeName()));
+        }
+
         // Only the node is kept; no values are copied out of it.
         root = (Element)xml;
+        logSettings();
     }
 
     public String getBase() {
@@ -66,11 +83,25 @@
 
     public int getServerPort() {
         // Parses the port text; a missing or non-numeric value makes parseInt throw, which
-        // createNewInstance avoids by writing 0.
-        return Integer.parseInt(getChildElementText(root, "port"));
+        // createNewInstance avoids by writing 0. The exception does not say which replica is
+        // meant, so that is logged before it goes on to the caller.
+        String val = getChildElementText(root, "port");
+
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            log.warning("Replica " + replicaLabel() + " has unusable port text " + quoted(val));
+            throw e;
+        }
     }
 
     public void setServerPort(int val) {
+        // The value is stored as given; 0 is the port of a replica not filled in yet.
+        if (val < 0 || val > 65535) {
+            log.warning("Replica " + replicaLabel() + " is given port " + val
+                    + ", which is outside 0 to 65535");
+        }
+
         setTextNode(root, "port", Integer.toString(val));
     }
 
@@ -95,6 +126,10 @@
     }
 
     public void setName(String val) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Replica " + replicaLabel() + " is renamed to " + quoted(val));
+        }
+
         root.setAttribute("name", val);
     }
 
@@ -102,8 +137,20 @@
 	String val = getChildElementText(root, "serverSecure");
 
         // Only "true" in any case, or "1", counts as secure; any other text, such as "yes", gives
-        // false.
-        return val.equalsIgnoreCase("true") || val.equals("1");
+        // false. Text that is not a plain "false" or "0" either is logged, as it may have been
+        // meant differently. A null is only logged here; the next use of it still throws.
+        if (val == null) {
+            log.warning("Replica " + replicaLabel() + " has no serverSecure setting");
+        }
+
+        boolean secure = val.equalsIgnoreCase("true") || val.equals("1");
+
+        if (!secure && !val.equalsIgnoreCase("false") && !val.equals("0")) {
+            log.warning("Replica " + replicaLabel() + " has serverSecure text " + quoted(val)
+                    + ", which is read as false");
+        }
+
+        return secure;
     }
 
     public void setServerSecure(boolean val) {
@@ -133,4 +180,38 @@
     public Element getRootElement() {
         return root;
     }
+
+    // Names this replica in a log message; safe to call before the root is set.
+    private String replicaLabel() {
+        if (root == null) {
+            return "(no element)";
+        }
+
+        String name = root.getAttribute("name");
+
+        return name.isEmpty() ? "(unnamed)" : quoted(name);
+    }
+
+    // Quotes a value so that stray blanks and empty text show in the message.
+    private static String quoted(String val) {
+        return val == null ? "(missing)" : "\"" + val + "\"";
+    }
+
+    // Logs the settings as they stand in the element. Port and serverSecure are taken as text and
+    // not through their getters, so a bad value cannot make readConfig fail.
+    private void logSettings() {
+        if (root == null || !log.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("Read replica ");
+        sb.append(replicaLabel());
+
+        for (String setting : LOGGED_SETTINGS) {
+            sb.append(", ").append(setting).append('=');
+            sb.append(quoted(getChildElementText(root, setting)));
+        }
+
+        log.fine(sb.toString());
+    }
 }
